Amounts and dates change form with the device language, although they are documented as fixed. On a German device 1234.5 becomes "1.234,50", and formatting that text again gives "1,23". Transaction dates can carry non-Latin digits, and a date with an English month name is unreadable on a device in another language.

Amounts and points should look like "1,234.50" everywhere, and transaction dates should always be plain yyyy-MM-dd. Displayed dates keep the device's month names but always show AM or PM. Number and date texts in other digit scripts, and dates with English month names, should be read correctly.

The comments on these functions promise one form: formatAmount documents "1,234.50", formatDateTime documents "16 Dec 2026 · 09:30AM", and convertTransactDate documents "yyyy-MM-dd". The code keeps those promises only on a device set to English or something close to it. DecimalFormat built from a pattern alone takes its separators and digits from the default locale, and formatParsed passes Locale.getDefault() to SimpleDateFormat.

The number case is the most harmful, because toBigDecimal reads text on a fixed assumption: a comma is a thousands separator and is dropped, and a full stop is the decimal point. formatAmount does not write by that assumption on every device. On a German device formatAmount(1234.5) gives "1.234,50". If that text goes back into formatAmount, dropping the comma leaves "1.23450", and the result is "1,23". An amount has silently shrunk about a thousand times. Since both functions take Any?, a caller that passes an already formatted text is probably not unusual.

With the symbols pinned to Locale.US, formatAmount(1234.5) gives "1,234.50" on every device. Reading that text drops the comma, leaves "1234.50", and formatting it again gives the same "1,234.50". Writing and reading then follow the same convention, which is the property that matters here.

The alternative is to keep localized output and make toBigDecimal read by the device's separators. I reject it because the input is ambiguous: "1.234" from a server means a little over one, while from a German formatter it means over a thousand. Nothing in an Any? says which of the two it is. The documented form is already the fixed one, so I make the output match it.

There is one class of number text that can be accepted without ambiguity. Digits of other scripts, and the Arabic separators U+066B and U+066C, have only one meaning. Today "١٬٢٣٤٫٥٠" ends as null in toBigDecimal, because U+066B is not a decimal point to the parser, and formatAmount then shows "0.00". I map the digits to 0 to 9, drop U+066C, and turn U+066B into a full stop, so the same text gives "1,234.50". Commas are still dropped and surrounding spaces are still trimmed.

Dates need a distinction that numbers do not. Some date texts are for programs: the timestamps that arrive, the yyyy-MM-dd of convertTransactDate, and the range bounds. Others are for the user, namely the results of formatDate and formatDateTime. Today a single pattern list mixes both kinds, and only the pattern starting with "EEE" is read in Locale.US. I split the list in two, so that each kind has its own rule for the locale.

The program-facing side uses the fixed locale for both writing and reading. Under a locale with Arabic-Indic digits, convertTransactDate("2026-12-16") gives "٢٠٢٦-١٢-١٦" today, which does not equal the date part of an ASCII timestamp. With the fixed locale it gives "2026-12-16". The range bounds already use Locale.US, and their text stays the same. I only build them from the same date form, so that there is one definition of what a program-facing date looks like.

Pinning the locale for reading must not make a text unreadable that can be read today. A date that was written earlier in local digits may still be held somewhere, so parseDate converts digits to ASCII before it tries the server forms. The cutting of long fractions to three digits happens on that converted text, so the existing handling of values such as ".1234567" stays in place.

The user-facing side keeps the month names of the device. Forcing English months on a user who reads another language would be a step backwards, and nothing in the comments asks for it beyond an English example. The digits of displayed dates also stay with the device's locale, because these texts are for reading and parseDate tries the device's language on them first.

The AM/PM marker is different. The present code replaces "am" and "pm" anywhere in the finished text, which shows that capital AM and PM are intended. It only works where the locale writes exactly those two letters. With a Spanish marker such as "a. m." nothing matches, and the user sees the localized marker. I set the markers in the format's own DateFormatSymbols instead. The half of the day is then always written as AM or PM, and no text replacement can touch a month name.

Reading displayed dates needs three attempts per pattern. The first is the form that formatDateTime now writes, with device month names and AM or PM. The second is the plain device form, so a text with a localized marker is still understood. The last is English, which covers "16 Dec 2026" on a German device. Today that text fails there because the month is "Dez", and formatDate returns null for it. Afterwards it is parsed and shown with the German month name. The device's language goes first, so a text that it can read keeps its present meaning.

The whole-text rule is worth keeping exactly. A pattern counts only when the parser stops at the end of the value, otherwise "yyyy-MM-dd" would accept a timestamp and lose its time. I move that check and the non-lenient setting into one helper, because both kinds of date now need them. The order in which the two lists are tried should not matter, since a text that fills a server form cannot also fill a display form.

The cost is a few more SimpleDateFormat objects when a text matches nothing. I accept that and do not keep shared instances: SimpleDateFormat is not thread safe, and the default locale can change while the app runs. Building the display formats on each call means that a language change takes effect at once, as it does now.

Tests should set Locale.setDefault to German, Spanish, an Arabic locale with its own digits, and US English, and restore it afterwards. Under each of them, formatAmount(1234.5) and formatAmount(formatAmount(1234.5)) should both be "1,234.50", formatPoints(75.0) should be "75", and convertTransactDate of an ISO timestamp should be ASCII. The tests should also check that formatDateTime ends in AM or PM, that its result can be read back by parseDate, that "16 Dec 2026" is read under German, and that an impossible date such as "2026-02-30" still gives null.

@@ -44,6 +44,7 @@
 import app.login.ReviewRequestCompleteListener
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -110,22 +111,55 @@
 /** CSS font size of the SFE Park description pages. */
 const val fontSpace = "14px"
 
+// ---- locale ----
+
+/**
+ * The locale of every text that a program reads again: amounts, points and the dates meant for
+ * the server. They keep one form on every device; only dates shown to the user follow its language.
+ */
+private val fixedLocale: Locale = Locale.US
+
+/** The text with the digits of any script (Arabic-Indic, Devanagari, ...) written as 0 to 9. */
+private fun String.withAsciiDigits(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        result.append(if (digit >= 0) '0' + digit else char)
+    }
+    return result.toString()
+}
+
+/**
+ * A number text as BigDecimal reads it: ASCII digits, no thousands separators and a decimal point.
+ * Besides the comma, the Arabic thousands (U+066C) and decimal (U+066B) separators are understood.
+ */
+private fun String.toPlainNumber(): String =
+    withAsciiDigits()
+        .replace(",", "")
+        .replace("\u066C", "")
+        .replace("\u066B", ".")
+        .trim()
+
+/** A number format with "," and "." as separators, whatever the device language. */
+private fun fixedDecimalFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols.getInstance(fixedLocale))
+
 // ---- numbers ----
 
 private fun toBigDecimal(value: Any?): BigDecimal? = when (value) {
     null -> null
     is BigDecimal -> value
     is Number -> BigDecimal(value.toString())
-    else -> value.toString().replace(",", "").trim().toBigDecimalOrNull()
+    else -> value.toString().toPlainNumber().toBigDecimalOrNull()
 }
 
 /** A money amount with thousands separators and two decimals: 1234.5 gives "1,234.50". */
 fun formatAmount(value: Any?): String =
-    DecimalFormat("#,##0.00").format(toBigDecimal(value) ?: BigDecimal.ZERO)
+    fixedDecimalFormat("#,##0.00").format(toBigDecimal(value) ?: BigDecimal.ZERO)
 
 /** SFE$ points with thousands separators and at most two decimals: 75.0 gives "75". */
 fun formatPoints(value: Any?): String =
-    DecimalFormat("#,##0.##").format(toBigDecimal(value) ?: BigDecimal.ZERO)
+    fixedDecimalFormat("#,##0.##").format(toBigDecimal(value) ?: BigDecimal.ZERO)
 
 // ---- texts ----
 
@@ -152,51 +186,107 @@
 
 // ---- dates ----
 
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+private const val DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy \u00B7 hh:mma"
+
+/** The forms written for programs, Date.toString() included; they don't depend on the device language. */
 private val serverDatePatterns = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd MMM yyyy \u00B7 hh:mma",
-    "dd MMM yyyy", "EEE MMM dd HH:mm:ss zzz yyyy"
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",
+    SERVER_DATE_PATTERN,
+    "EEE MMM dd HH:mm:ss zzz yyyy"
 )
+
+/** The forms shown to the user, with the month name in the device language or in English. */
+private val displayDatePatterns = listOf(DISPLAY_DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN)
+
+private fun fixedDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, fixedLocale)
+
+/** A date format with the month names of the device language, but AM and PM in every language. */
+private fun displayDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    val symbols = format.dateFormatSymbols
+    symbols.amPmStrings = arrayOf("AM", "PM")
+    format.dateFormatSymbols = symbols
+    return format
+}
+
+/** The date in [value] when [format] matches all of it, else null. */
+private fun readWhole(format: SimpleDateFormat, value: String): Date? {
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(value, position)
+    // The whole text must match, so "yyyy-MM-dd" doesn't take the date part of a timestamp.
+    return if (date != null && position.index == value.length) date else null
+}
+
+/**
+ * Reads a date in one of the display forms: as this app writes it, then with the device's own
+ * AM/PM markers, then in English.
+ */
+private fun parseDisplayDate(value: String): Date? {
+    for (pattern in displayDatePatterns) {
+        val date = readWhole(displayDateFormat(pattern), value)
+            ?: readWhole(SimpleDateFormat(pattern, Locale.getDefault()), value)
+            ?: readWhole(fixedDateFormat(pattern), value.withAsciiDigits())
+        if (date != null) return date
+    }
+    return null
+}
 
 /** Reads a date as the server or the app writes it; null when it is none of those forms. */
 fun parseDate(text: String?): Date? {
     if (isNullOrEmptyText(text)) return null
+    val trimmed = text!!.trim()
     // Fractions of a second beyond milliseconds (".1234567") are cut to three digits.
-    val value = text!!.trim().replace(Regex("(\\.\\d{3})\\d+"), "$1")
+    val value = trimmed.withAsciiDigits().replace(Regex("(\\.\\d{3})\\d+"), "$1")
     for (pattern in serverDatePatterns) {
-        val locale = if (pattern.startsWith("EEE")) Locale.US else Locale.getDefault()
-        val format = SimpleDateFormat(pattern, locale)
-        format.isLenient = false
-        val position = ParsePosition(0)
-        val date = format.parse(value, position)
-        // The whole text must match, so "yyyy-MM-dd" doesn't take the date part of a timestamp.
-        if (date != null && position.index == value.length) return date
-    }
-    return null
-}
-
-private fun formatParsed(text: String?, pattern: String): String? =
-    parseDate(text)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
-
-/** "dd MMM yyyy", e.g. "16 Dec 2026"; null when the date can't be read. */
-fun formatDate(text: String?): String? = formatParsed(text, "dd MMM yyyy")
-
-/** "dd MMM yyyy · hh:mma", e.g. "16 Dec 2026 · 09:30AM"; null when the date can't be read. */
+        val date = readWhole(fixedDateFormat(pattern), value)
+        if (date != null) return date
+    }
+    return parseDisplayDate(trimmed)
+}
+
+private fun formatParsed(text: String?, format: SimpleDateFormat): String? =
+    parseDate(text)?.let { format.format(it) }
+
+/**
+ * "dd MMM yyyy", e.g. "16 Dec 2026", with the month name in the device language; null when the
+ * date can't be read.
+ */
+fun formatDate(text: String?): String? = formatParsed(text, displayDateFormat(DISPLAY_DATE_PATTERN))
+
+/**
+ * "dd MMM yyyy · hh:mma", e.g. "16 Dec 2026 · 09:30AM", with the month name in the device
+ * language and always AM or PM; null when the date can't be read.
+ */
 fun formatDateTime(text: String?): String? =
-    formatParsed(text, "dd MMM yyyy \u00B7 hh:mma")?.replace("am", "AM")?.replace("pm", "PM")
-
-/** A transaction date as "yyyy-MM-dd", the date part of the ISO timestamps the app builds. */
-fun convertTransactDate(text: String?): String = formatParsed(text, "yyyy-MM-dd").orEmpty()
+    formatParsed(text, displayDateFormat(DISPLAY_DATE_TIME_PATTERN))
+
+/**
+ * A transaction date as "yyyy-MM-dd", the date part of the ISO timestamps the app builds; the
+ * same text on every device, and empty when the date can't be read.
+ */
+fun convertTransactDate(text: String?): String =
+    formatParsed(text, fixedDateFormat(SERVER_DATE_PATTERN)).orEmpty()
 
 fun currentCalendar(): Calendar = Calendar.getInstance()
 
 fun parseCalendar(text: String?): Calendar? =
     parseDate(text)?.let { date -> Calendar.getInstance().also { it.time = date } }
+
+/** A bound of a date range for the server: the local day of [date] at the time of day [time]. */
+private fun rangeBound(date: Date, time: String): String =
+    fixedDateFormat(SERVER_DATE_PATTERN).format(date) + "T" + time
 
 private fun startOfDayDaysAgo(days: Int): String {
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.DATE, -days)
-    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(calendar.time)
+    return rangeBound(calendar.time, "00:00:00")
 }
 
 /** Start of the "last 30 days" range: local midnight 30 days ago. */
@@ -206,7 +296,7 @@
 fun getStartDate(): String = startOfDayDaysAgo(90)
 
 /** End of a range: the end of today, local time. */
-fun getEndDate(): String = SimpleDateFormat("yyyy-MM-dd'T'23:59:59", Locale.US).format(Date())
+fun getEndDate(): String = rangeBound(Date(), "23:59:59")
 
 // ---- vouchers ----
 
